Dragging the volume seek bar sends a volume request to the TV for every progress step, plus one more when the drag ends, even when the value equals what was just sent. This causes needless network round trips on the busiest path. A value the TV already has or is receiving should not be sent again.

During a drag, `onProgressChanged` calls `setVolume(m_minTVVol + progress)` for every step, and `onStopTrackingTouch` then calls `setVolume` again with the final position. `setVolume` only knows whether a request is in flight (`m_tvVolume`). It does not know which value that request carries. The duplicate from the end of the drag therefore either starts a new request or is queued in `m_newTVVol`, and `onSuccess` sends it afterwards.

For example, take a drag ending at 12. The last progress step sends 12, and while that request is in flight the stop-tracking call queues 12 again. When the first request succeeds, 12 goes out a second time. Each call is a full network request to the TV, so this wasted work sits right on the hot path.

I will remember the volume of the request in flight, or of the last one that was accepted, in a new field. If `setVolume` is idle and asked for that same value, it returns without sending. If a request is in flight, a value equal to it clears the queue instead of filling it. This also handles the case where the thumb moves 10, 11 and back to 10 while 10 is in flight: nothing more is sent. With the new code, the drag ending at 12 sends 12 once. The existing sequence of moves to 10, 11 and 12 still sends 10 at once and 12 after success.

I considered filtering in `onProgressChanged` by the `fromUser` flag. That would not catch the stop-tracking duplicate, and it would change which events are forwarded.

The remembered value must be forgotten whenever its delivery is in doubt. `onError` resets it to -1 along with the queue, so a retry of the same value goes out. The cancel branch in `onDetachedFromWindow` does the same, because the dropped request may never have reached the TV. The field starts at -1, so the first request after construction is always sent. A test should check two things: a repeated value while idle sends nothing, and after an error the same value is sent again.

@@ -52,6 +52,11 @@
      */
     protected int m_newTVVol = -1;
     /**
+     * The volume of the set request in flight, or of the last one that succeeded, or -1 when
+     * unknown. A value equal to it is not sent again.
+     */
+    protected int m_sentTVVol = -1;
+    /**
      * The set request in flight; non-null means later volume values are queued in m_newTVVol
      * rather than sent.
      */
@@ -159,6 +164,7 @@
             m_tvVolume.setCB(null);
             m_tvVolume = null;
             m_newTVVol = -1;
+            m_sentTVVol = -1;
         }
 
         MessagePumpEngine.removeAppMessageHandler(m_messageHandler, m_myMessages);
@@ -277,9 +283,11 @@
     public void onError(int errorCode)
     {
         TLog.i(LOG, "Volume get/set error");
-        // An error drops any queued value, so the next seek bar move starts a new request.
+        // An error drops any queued value and forgets the sent one, so the next seek bar move
+        // starts a new request even for the same volume.
         m_tvVolume = null;
         m_newTVVol = -1;
+        m_sentTVVol = -1;
     }
 
     public void onSuccess()
@@ -297,14 +305,20 @@
     {
         if (m_tvVolume == null)
         {
+            // The TV already has this value, so a repeat such as the end of a drag is not sent.
+            if (volume == m_sentTVVol)
+                return;
+
             m_tvVolume = new TVVolume(m_selectedDevice, this);
             m_tvVolume.setAsync(false, volume);
+            m_sentTVVol = volume;
             m_newTVVol = -1;
 
         } else
         {
-            // Only the newest value is kept; intermediate values are overwritten.
-            m_newTVVol = volume;
+            // Only the newest value is kept; intermediate values are overwritten. A value equal
+            // to the one in flight clears the queue instead.
+            m_newTVVol = (volume == m_sentTVVol) ? -1 : volume;
         }
 
     }
